A tab's cached product list can disagree with the sort or category that tab has stored. When a user changes a tab's sort or category, the new choice is saved at once, but the rows and total loaded under the old choice stay cached until a new load finishes and replaces them. If the tab is torn down before then, as a pager does when you swipe away, coming back shows the old rows under the new sort label. A cached list should only be served while the tab's stored choices still match the ones it was loaded under.

The cache class keeps two kinds of per-tab state, both keyed by tab index. tabCache holds string values under keys of the form tabIndex + "/" + key, which in practice are a tab's "sort" and "cate". listCache and listTotals hold the JSONArray of rows a tab last loaded and the total that came with them. The product list fragment stores its sort and category through putTabValue when the user picks them, and on recreation it reads the stored sort and category back along with getList and getListTotal. Nothing ties the two together.

That is where the fault lies. putTabValue and putList are independent writes, and getList returns whatever rows were last put, no matter what has been stored for the tab since. Take tab 1 after a load with sort "best": 40 rows and a total of 120 are cached. The user switches to "date", so putTabValue(1, "sort", "date") runs and a request goes out. If the fragment is destroyed before the response arrives, the request's putList never happens. When the user swipes back, getTabValue(1, "sort") gives "date" while getList(1) still gives the 40 rows ordered by best and getListTotal(1) gives 120. The fragment probably trusts a non-null cached list and skips the load, so the screen shows best-selling order under a "date" label. The same happens with a category change on the category tab, where the rows then belong to an entirely different category.

The fix belongs here rather than in the fragment. The cache is what hands out the rows, and it is the only place that sees both the stored values and the stored list. I want each cached list to remember the tab values it was loaded under, and getList to serve it only while those values are unchanged.

The code suggests a cheaper alternative: have putTabValue drop the tab's list whenever a value changes. I prefer recording the state at putList time. The drop-on-change approach needs putTabValue to compare old and new values and to know which keys affect the list. A snapshot taken in putList treats every stored value of the tab the same way. It also covers clearTabCache without touching it. Once the tab values are cleared, a list put under {sort: best} no longer matches the empty state, so it is no longer served. Clearing the tab values without clearing the lists is exactly another way to get the same mismatch.

Concretely, a new field listStates maps a tab index to a copy of that tab's stored values, taken from tabCache by the tabIndex + "/" prefix with the prefix stripped. putList records it alongside the rows and total, and clearListCache clears it with the other two maps. A private check compares the recorded state with the current one. On a mismatch or a missing record, it drops the tab's rows, total and state and reports the list as not current. getList then returns null and getListTotal returns 0. Both go through the same check, so a caller never gets a total that belongs to rows it was denied. Everything is already guarded by the class monitor, because the new helpers are only called from synchronized members.

Dropping the stale rows rather than keeping them for a possible switch back is deliberate. Keeping them would let a user who flips back to the old sort get a hit. But it keeps an arbitrarily large array alive for a guess, and the list cache is meant to hold the tab's current view, not a history. The iteration over tabCache uses Map.Entry, so java.util.Map becomes an import.

On the prefix match: "11/sort" does not start with "1/", so tab 1 never picks up tab 11's values. Tabs that never store anything, such as the event or exhibition tabs, record an empty state. The empty state they have later equals it, so their lists keep working as before. A list put while the tab has {sort: date, cate: 12} stays current as long as both values are unchanged. Re-storing the same value also keeps it current, since the comparison is by content.

Callers see one difference. After a tab's stored values change, getList answers null and getListTotal answers 0 until the next putList. That is the point of the task. The fragment probably reacts to a null list by loading, which is its normal first-visit path. If some path stores the new sort only after putting the rows loaded for it, the list recorded under the old sort is treated as stale once and reloaded. That costs a request but never shows wrong rows. Still, the fragment's order of calls is worth checking. Signatures stay the same, and the splash's clearMemory still clears everything through clearListCache.

The class comment says each tab's loaded list is cached. It needs to say that the list only counts while the tab's sort and category match, and the getList and getListTotal comments need to state when they give null and 0.

A test should pin down four sequences. First, putTabValue(1, "sort", "best"), putList(1, rows, 120), then putTabValue(1, "sort", "date") must give getList(1) null and getListTotal(1) 0. Second, the same sequence with "best" stored again must return the rows and 120. Third, a put list followed by clearTabCache must no longer be served. Fourth, a tab that stores no values keeps its list. A check that tab 11's values do not affect tab 1 would guard the prefix match.

@@ -17,12 +17,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
  * The app's in-memory caches: the home tab menu (built once from the categories and the flags the
- * splash stored), each tab's chosen sort and category, and each tab's loaded list. The clear*
+ * splash stored), each tab's chosen sort and category, and each tab's loaded list, which counts
+ * only while the tab's sort and category are still the ones it was loaded under. The clear*
  * members drop them, so the next reader rebuilds; clearMemory, clearDisk and clearTemp also flush
  * the image and temporary files when the splash finds the shop's settings changed.
  */
@@ -32,6 +34,7 @@
     private static final HashMap<String, String> tabCache = new HashMap<>();
     private static final HashMap<Integer, JSONArray> listCache = new HashMap<>();
     private static final HashMap<Integer, Integer> listTotals = new HashMap<>();
+    private static final HashMap<Integer, HashMap<String, String>> listStates = new HashMap<>();
 
     private CacheCleaner() {
     }
@@ -91,6 +94,7 @@
     public static synchronized void clearListCache() {
         listCache.clear();
         listTotals.clear();
+        listStates.clear();
     }
 
     /** A tab's stored value (its sort or category), or null. */
@@ -102,19 +106,51 @@
         tabCache.put(tabIndex + "/" + key, value);
     }
 
-    /** The rows a tab last loaded, or null. */
+    /**
+     * The rows a tab last loaded, or null if it loaded none or its sort or category has changed
+     * since (the rows belong to the old choice, so the tab must load again).
+     */
     public static synchronized JSONArray getList(int tabIndex) {
+        if (!isListCurrent(tabIndex)) return null;
         return listCache.get(tabIndex);
     }
 
+    /** The total that came with getList's rows, or 0 when getList gives null. */
     public static synchronized int getListTotal(int tabIndex) {
+        if (!isListCurrent(tabIndex)) return 0;
         Integer total = listTotals.get(tabIndex);
         return total == null ? 0 : total;
     }
 
+    /** Stores a tab's rows as loaded under its sort and category as they stand now. */
     public static synchronized void putList(int tabIndex, JSONArray rows, int total) {
         listCache.put(tabIndex, rows);
         listTotals.put(tabIndex, total);
+        listStates.put(tabIndex, tabState(tabIndex));
+    }
+
+    /** Whether a tab's cached rows were loaded under the values it has stored now; drops them if not. */
+    private static boolean isListCurrent(int tabIndex) {
+        HashMap<String, String> loadedUnder = listStates.get(tabIndex);
+        if (loadedUnder == null || !loadedUnder.equals(tabState(tabIndex))) {
+            listCache.remove(tabIndex);
+            listTotals.remove(tabIndex);
+            listStates.remove(tabIndex);
+            return false;
+        }
+        return true;
+    }
+
+    /** A copy of a tab's stored values (its sort, its category), keyed without the tab prefix. */
+    private static HashMap<String, String> tabState(int tabIndex) {
+        String prefix = tabIndex + "/";
+        HashMap<String, String> state = new HashMap<>();
+        for (Map.Entry<String, String> entry : tabCache.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                state.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return state;
     }
 
     /** The menu, tab and list caches, and Glide's memory cache (main thread). */
